The Bluetooth receipt service can only print one receipt per request. A shop that needs a slip for itself and one for the customer has to send the same request twice, and the two slips cannot be told apart.

Let a caller ask for several copies in one request through an integer extra `copies`, limited to 1 to 5, and optionally name them through a string array extra `copyLabels`. Unnamed copies in a multi-copy job should carry their number, and a tear line should separate copies. Requests without these extras must print exactly what they print today.

`onHandleIntent` turns one intent into one call of `printReceipt`, and `printReceipt` fills `datas` with the chunks of one receipt and hands that list to `PrinterManager` once. Nothing in the extras or in the parameters says how many slips are wanted, so the answer is always one. That is the gap: a receipt is often needed twice, once for the shop's records and once for the customer, and the service has no way to express it.

A caller can work around this by starting the service twice, but the result is poor. Each intent goes through the whole build again, including the logo, and the optional timestamp is taken afresh, so two slips for the same order may show different print times. The slips are also two unrelated jobs, with nothing on either of them that says which is whose. Repeating the receipt inside the service solves all of this in one place.

Both `QuickReceiptReturnActivity` and `ElectronicDocumentsActivity` start this service by building an `Intent` for `BluetoothPrintService`. The request therefore has to stay an intent with extras, and every new extra must be optional. I read `copies` with a default of 1 and `copyLabels` as a nullable string array, so an intent that carries neither still describes a single, unlabelled receipt.

The simplest implementation would be to wrap the body of `printReceipt` in a loop over the copies. I do not like that, because everything that is costly or time-dependent would run once per copy, and a long method would gain another nesting level. Building the receipt once and repeating the finished chunks is cheaper, and it guarantees that the copies agree on everything except their label.

The label is the one part that differs, so I need to know where it goes. The best place is under the title and above the body, where a person sorting slips looks first. At that point `printReceipt` has just switched back to left alignment and the normal font, so I record `datas.size` as `labelPosition` right after `HEADER_STYLE_OFF` and before the content is appended. An index taken from the list itself stays correct whether or not a logo has been placed before the title.

A new helper, `assembleCopies`, splits the receipt at `labelPosition` and writes the first part, the label if there is one, and the remaining part for each copy. The label needs its own alignment commands, because every command affects the bytes after it. I send `ALIGN_CENTER`, then the label with a newline, then `ALIGN_LEFT`, so the body starts in the same state as it does now. The label text goes through `BluetoothPrinter.alignText` and GBK encoding, because Chinese labels are the normal case here.

Between two copies I want something visible, since the three line feeds that end a receipt are only blank paper. A dashed line marks where to tear. It is printed before the second and every later copy, never after the last one, so a single receipt gains nothing at its end. I set centering explicitly before the dashes instead of relying on whatever alignment the previous copy leaves behind. The reset that opens the next copy then clears that setting, and the newline after the dashes ends their line before the reset arrives.

Labels have three cases, which I keep in a small function called `copyLabel`. A non-empty entry in `copyLabels` wins. Without one, a job of more than one copy falls back to the copy number and the total, so the slips can still be told apart. Without one in a single-copy job, the function returns null and no label chunks are produced. That last case is what keeps existing requests unchanged.

The array and the count may disagree, and neither direction should fail. `getOrNull` covers an array that is shorter than the count, and those copies get a number instead. Surplus labels are ignored, because `copies` alone decides how much paper is used. I considered deriving the count from the array length, but then a caller who wants two plain slips would have to invent names for them. A single label with a single copy is still printed, since the caller has asked for it.

The count needs bounds, because it controls a physical device. Zero or a negative number would otherwise make the loop send an empty job, and a mistaken large number would run through a roll of paper. I clamp with `coerceIn(1, MAX_COPIES)`, where `MAX_COPIES` is 5. So 0 and -1 print one copy, 3 prints three, and 9 prints five. Clamping suits this service better than throwing, as it runs in the background with no direct way to tell the caller about a bad argument.

Take a receipt of 16 chunks of which the first 8 precede the label position. Today an intent with `copies` set to 2 sends those 16 chunks once, because the extra is never read. With the new code each copy has 16 chunks plus 3 for its label, which makes 38 for both, and the tear line contributes its alignment command, its text and a line feed. The job is 41 chunks in a single call. The labels read "第1联 共2联" and "第2联 共2联", unless `copyLabels` supplies names.

For the same receipt without either extra, `copies` is 1 and `copyLabels` is null. The loop runs once, skips the tear line, finds no label, and appends the first 8 chunks and then the other 8. The resulting list holds the same 16 arrays in the same order as `datas` does now. It is a different list object, but it has the same `MutableList<ByteArray>` type, so the call to `print` needs no other change.

Memory is not a concern at this size. `subList` gives views, and `addAll` copies references, so an image is held once however many copies are printed. This does assume that `print` does not modify the arrays it receives, which is probably so but worth a quick check. Sending everything in one call also keeps the present property that nothing prints until the whole list is ready, and it should stop another job from landing between two copies.

A test should look at the list that reaches `PrinterManager`, probably through a fake. It should pin down that an intent without the new extras yields the unrepeated sequence, that two copies yield one tear line and two different labels, and that a label array with one entry names the first copy and numbers the second. The clamping of 0 and 9 deserves a case each. The file comment and the comment on `printReceipt` also need to mention copies, because they describe the extras and the chunk order.

@@ -1,10 +1,12 @@
 /*
  * Builds a receipt as a list of printer-command and GBK-encoded text chunks and sends it to a
  * Bluetooth printer from a background intent service. onHandleIntent reads the title, body,
- * optional QR images with captions, a scene flag, a print-time flag and a logo address from the
- * intent extras. It passes them to printReceipt, which appends chunks in print order: reset,
- * optional logo, enlarged title, body, up to two QR codes, optional timestamp and a support line.
- * The finished list goes to PrinterManager in one call.
+ * optional QR images with captions, a scene flag, a print-time flag, a logo address, a number of
+ * copies and optional copy labels from the intent extras. It passes them to printReceipt, which
+ * appends chunks in print order: reset, optional logo, enlarged title, body, up to two QR codes,
+ * optional timestamp and a support line. The receipt is then repeated once per copy, with the
+ * label of the copy below the title and a tear line between copies. The finished list goes to
+ * PrinterManager in one call.
  */
 package com.kotlin.ordercenter.ui.order.detail
 
@@ -32,11 +34,19 @@
 
     companion object {
         const val TAG = "BluetoothPrintService"
+
+        /** Upper limit for the "copies" extra, so that a wrong value cannot use up the paper. */
+        private const val MAX_COPIES = 5
+
+        /** Tear line between two copies, short enough for a line of 32 characters. */
+        private const val COPY_SEPARATOR = "- - - - - - - - - - - - - - - -"
     }
 
     /**
      * Chunks are added in the order they print, and each command affects the bytes after it, so a
-     * command must come before the text it styles.
+     * command must come before the text it styles. The receipt is built only once, so all copies
+     * share the same logo, QR codes and print time; assembleCopies repeats it and puts in the
+     * copy labels.
      */
     private fun printReceipt(
         title: String,
@@ -47,7 +57,9 @@
         qrcodeTitle2: String?,
         multiQrScene: Int,
         printTime: Boolean,
-        companyLOGO: String?
+        companyLOGO: String?,
+        copies: Int,
+        copyLabels: Array<String>?
     ) {
         try {
             val datas: MutableList<ByteArray> = ArrayList()
@@ -74,6 +86,8 @@
             datas.add(PrintCommands.ALIGN_LEFT)
             datas.add(PrintCommands.FONT_NORMAL)
             datas.add(PrintCommands.HEADER_STYLE_OFF)
+            // The label of a copy belongs here, below the title and above the body.
+            val labelPosition = datas.size
             datas.add(content.toByteArray(Charset.forName("gbk")))
             datas.add(PrintCommands.ALIGN_CENTER)
             // The first QR code prints only when img is non-null and non-empty; a null or empty
@@ -118,15 +132,63 @@
             datas.add(PrintCommands.LINE_FEED)
             datas.add(PrintCommands.LINE_FEED)
             datas.add(PrintCommands.LINE_FEED)
-            // All chunks go to the printer together, so nothing prints until the whole list is
-            // built.
-            PrinterManager.getInstance(applicationContext).print(datas)
+            // The chunks of all copies go to the printer together, so nothing prints until the
+            // whole list is built.
+            val job = assembleCopies(datas, labelPosition, copies, copyLabels)
+            PrinterManager.getInstance(applicationContext).print(job)
         } catch (e: UnsupportedEncodingException) {
             // Only an encoding failure is caught here; it is logged and the print call is skipped.
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Repeats the finished receipt once per copy. The chunks before labelPosition end with the
+     * title and its style resets, the chunks from there on start with the body. The label of a
+     * copy, if it has one, prints centered between these two parts.
+     */
+    private fun assembleCopies(
+        receipt: List<ByteArray>,
+        labelPosition: Int,
+        copies: Int,
+        copyLabels: Array<String>?
+    ): MutableList<ByteArray> {
+        val heading = receipt.subList(0, labelPosition)
+        val rest = receipt.subList(labelPosition, receipt.size)
+        val job: MutableList<ByteArray> = ArrayList()
+        for (copy in 1..copies) {
+            if (copy > 1) {
+                // The newline prints the tear line before the next copy resets the printer.
+                job.add(PrintCommands.ALIGN_CENTER)
+                job.add((COPY_SEPARATOR + "\n").toByteArray(Charset.forName("gbk")))
+                job.add(PrintCommands.LINE_FEED)
+            }
+            job.addAll(heading)
+            val label = copyLabel(copy, copies, copyLabels)
+            if (label != null) {
+                job.add(PrintCommands.ALIGN_CENTER)
+                job.add((BluetoothPrinter.alignText(label, 0) + "\n").toByteArray(Charset.forName("gbk")))
+                // The body expects left alignment.
+                job.add(PrintCommands.ALIGN_LEFT)
+            }
+            job.addAll(rest)
+        }
+        return job
+    }
+
+    /**
+     * Returns the label for a copy, counted from 1. A copy without a name of its own gets its
+     * number if there are several copies; a single copy without a name has no label.
+     */
+    private fun copyLabel(copy: Int, copies: Int, copyLabels: Array<String>?): String? {
+        val label = copyLabels?.getOrNull(copy - 1)
+        return when {
+            !label.isNullOrEmpty() -> label
+            copies > 1 -> "第${copy}联 共${copies}联"
+            else -> null
+        }
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         // Intents without an action are ignored, although no particular action value is required.
@@ -143,6 +205,11 @@
             val multiQrScene = intent.getIntExtra("multiQrScene", 0)
             val printTime = intent.getBooleanExtra("printTime", false)
             val companyLOGO = intent.getStringExtra("companyLOGO")
+            // One copy is printed when the extra is missing; other values are limited to the
+            // allowed range
+            val copies = intent.getIntExtra("copies", 1).coerceIn(1, MAX_COPIES)
+            // Names of the copies in print order; the array may be shorter than the number of copies
+            val copyLabels = intent.getStringArrayExtra("copyLabels")
             printReceipt(
                 title,
                 content,
@@ -152,7 +219,9 @@
                 qrcodeTitle2,
                 multiQrScene,
                 printTime,
-                companyLOGO
+                companyLOGO,
+                copies,
+                copyLabels
             )
         }
     }
